The captured values in TextCompositionComposable are declared in one order and handed to TextKt.Text in another. Four of them are longs and several are ints, so a mix-up compiles silently, and today only scattered warning comments guard against it. The captured flags value also goes by an unhelpful numbered name on its way in. Make the class readable top to bottom in a single consistent order, with one clear name for the flags and without the hand-made layout. Rendering, field names and types, and the constructor's parameter types and order must stay as they are.

The class does one simple thing: it holds fourteen values plus a flags int, and invoke passes them to TextKt.Text. The hard part is reading it. The header comment says the values go to Text in the constructor's parameter order and not in the order of the field declarations, so anyone checking the call has to hold two orders in mind. That comment describes the awkwardness accurately, but it is a warning about something that need not exist.

The field block is where the second order comes from. After annotatedString it lists the four longs, then placeholders, modifier, onTextLayout, scrollState and style, then three ints, then changedFlags and softWrap. It looks like a grouping by type, but a loose one. Two of the longs are indented further than the others for no stated reason, and formatter markers keep that layout in place. The call, by contrast, runs annotatedString, modifier, color, fontSize, letterSpacing, scrollState, lineHeight, overflow, softWrap, maxLines, minLines, placeholders, onTextLayout, style.

The ints show why this matters. Suppose an instance holds maxLines 2, minLines 1 and overflow 3. The fields are declared as maxLines, minLines, overflow, while the call takes overflow, then softWrap, then maxLines and minLines. The present call is right and passes 3, 2 and 1 in those slots. Someone who touches the call and copies the ints in declaration order would pass 2, 1 and 3, so overflow gets 2, maxLines gets 1 and minLines gets 3. The compiler accepts that. The longs carry the same risk, since lineHeight sits next to letterSpacing in the declarations but comes after scrollState in the call.

I want to fix this by declaring the fields in the order of the call, which the header says is also the constructor's order. Then a reader can run a finger down the declarations and along the arguments and find them matching. With the same instance, the new declarations read overflow, softWrap, maxLines, minLines, and the call still passes 3, 2 and 1 around the softWrap value. Nothing about the result moves; only the chance of misreading it does.

The opposite approach would be to reorder the constructor to suit the fields. That is out of the question: the constructor is public, and with several adjacent parameters of one type a caller could keep compiling while passing values into the wrong slots. The argument order of Text is fixed by its own signature. The field declarations are the only one of the three orders that is free to move, because Java code reaches a field by name and all the names, types and modifiers stay the same.

I also considered bundling the longs or the ints into a small holder type so they could not be swapped. That would add a type and an indirection to a class whose whole body is one call, and it would change the public fields. Lining up the order gets most of the benefit without either cost. The warning about same-typed values is still true, though, since swapping two longs compiles in any layout. I keep it as a single comment above the fields in place of the two separate doc comments.

Once the order is shared, the comment at the top of the constructor body no longer makes sense. It tells the reader that the fields' layout does not matter for the call, which was a consolation for the mismatch. The header sentence becomes false as well and has to say that all three follow one order. The formatter markers go too, because plain uniform declarations need no protection from a formatter.

The flags have a naming problem of the same sort. The constructor takes int13 and stores it in changedFlags, and invoke then derives int3 from it, so two numbered names surround the one that explains itself. I name the parameter changedFlags and the derived local textFlags, which says where it goes. Java callers pass arguments by position, so the parameter name does not affect them. A captured 6 still goes into updateChangedFlags as 7, because bit 0 is still forced on, and the result is still the last argument to Text. In the same lines I let the fields be read without the occasional this qualifier, since the rest of the arguments are already written that way.

The check on the second argument stays exactly as it is. The cast followed by getClass gives a null and a non-Integer their documented exceptions, and that has nothing to do with ordering. One thing does shift in principle: code that lists the fields by reflection could see them in a different sequence. Java promises no particular sequence there, and I think it unlikely that anything relies on it.

A test worth having would construct an instance with a distinct value for each of the four longs and each of the ints, then read every public field back by name. It pins down the constructor wiring, which is where a slip during a reorder would hurt. The Text call itself is harder to observe without a composition, so I would check it by reading it against the declarations, which is now a straight comparison.

@@ -1,8 +1,8 @@
 /*
  * Renders styled text by calling TextKt.Text with the fourteen values captured at construction,
  * the composer it receives and flags derived from the captured changedFlags. Its own Integer
- * argument is only cast, so every call uses the same captured flags. Values are passed to Text in
- * exactly the constructor's parameter order, not in the order of the field declarations.
+ * argument is only cast, so every call uses the same captured flags. The fields, the constructor
+ * parameters and the arguments to Text all follow one order.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -19,35 +19,28 @@
 import androidx.compose.material3.TextKt;
 
 public final class TextCompositionComposable implements Function2 {
-    // @formatter:off
+    // Declared in constructor parameter order, which is also the argument order of TextKt.Text.
+    // color, fontSize, letterSpacing and lineHeight are all longs, and overflow, maxLines and
+    // minLines are all ints, so swapping two of a kind compiles but passes the wrong value.
     public final AnnotatedString annotatedString;
-               /**
-                * color, fontSize, letterSpacing and lineHeight are all longs. Swapping two of them
-                * at the call site compiles but passes the wrong value.
-                */
-               public final long color;
-               public final long fontSize;
-                            public final long letterSpacing;
-                            public final long lineHeight;
-               public final Map placeholders;
-               public final Modifier modifier;
-               public final Function1 onTextLayout;
-               public final ScrollState scrollState;
+    public final Modifier modifier;
+    public final long color;
+    public final long fontSize;
+    public final long letterSpacing;
+    public final ScrollState scrollState;
+    public final long lineHeight;
+    public final int overflow;
+    public final boolean softWrap;
+    public final int maxLines;
+    public final int minLines;
+    public final Map placeholders;
+    public final Function1 onTextLayout;
     public final TextStyle style;
-               /**
-                * maxLines, minLines and overflow are all ints, so the same positional care
-                * applies.
-                */
-               public final int maxLines;
-               public final int minLines;
-               public final int overflow;
     /**
      * The caller's flag bits are set once in the constructor and never change. invoke derives the
      * flags for Text from this value, not from its own argument.
      */
     public final int changedFlags;
-    public final boolean softWrap;
-    // @formatter:on
 
     public TextCompositionComposable(AnnotatedString annotatedString,
                                      Modifier modifier,
@@ -63,9 +56,7 @@
                                      Map placeholders,
                                      Function1 onTextLayout,
                                      TextStyle style,
-                                     int int13) {
-        // Only this assignment order's source, the constructor signature, matters for the Text
-        // call. The fields' layout above does not.
+                                     int changedFlags) {
         this.annotatedString = annotatedString;
         this.modifier = modifier;
         this.color        = color;
@@ -80,7 +71,7 @@
         this.placeholders = placeholders;
         this.onTextLayout = onTextLayout;
         this.style        = style;
-        this.changedFlags = int13;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -91,10 +82,10 @@
         ((Integer) int0).getClass();
         // Bit 0 is forced on before the flags go through updateChangedFlags. For example, a captured
         // 6 goes in as 7.
-        int int3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0b1);
-        TextKt.Text(this.annotatedString, modifier, color, fontSize, letterSpacing,
+        int textFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b1);
+        TextKt.Text(annotatedString, modifier, color, fontSize, letterSpacing,
                 scrollState, lineHeight, overflow, softWrap, maxLines, minLines, placeholders,
-                onTextLayout, style, composer2, int3);
+                onTextLayout, style, composer2, textFlags);
         return Unit.INSTANCE;
     }
 }
